The daily weather-check reward takes its header message only from the bonus that comes first by display priority. If that bonus has a missing or blank header text, the member gets an empty header, even when another bonus has a proper message. We want the header to come from the highest-priority bonus that actually has text to show. If no bonus has any, there should be no message at all, as when there are no bonuses. Bonus order, the coins and non-blank texts must stay as they are.

`toWeatherCheckReward` sorts the bonuses by `displayPriority` and builds the bonus list and the header message from that sorted list. The header message is `sortedBonuses.firstOrNull()?.displayHeaderText`, so it depends on exactly one element. The null-safe call covers an empty list, but nothing looks at the text itself. If the first bonus carries an empty string, that empty string becomes `bonusMessage`, and the texts of the bonuses behind it are never considered.

Take two bonuses, one with priority 1 and the text "", the other with priority 2 and the text "Member bonus". The present expression returns "", although there is a usable message one position further on. With the new rule the search passes over the empty text and returns "Member bonus". When the priority 1 bonus has its own text, for example "Campaign bonus", both the present and the new rule return "Campaign bonus", so the ordinary case gives the same result.

The second case is a response where no text is usable, such as a single bonus whose header is two spaces. Today `bonusMessage` is those two spaces, which a screen would probably render as an empty header line. I want null there. An empty bonus list already produces null, so the model accepts it, and whoever reads the field has to cope with it anyway. This is a change that a caller can notice: a blank string never arrives in `bonusMessage` any more. It still has to be checked that no screen compares the field with an empty string.

The tempting alternative is to filter out bonuses without text before or right after the sort, and leave the `firstOrNull()` expression alone. That would be wrong, because the same `sortedBonuses` list also feeds `bonuses`. A bonus without a header still grants coins, and filtering would make it vanish from the list while `plusBonusTotal` still comes from the API's `totalCoin`. The skipping therefore has to apply to the message only. I also don't want a second sort for the message, since the existing one already gives the right order, including ties staying in the API's order.

I put the rule into a small private extension on `List<String?>` and pass it the mapped header texts. Declaring the elements nullable lets the same check handle a null text and a blank one, whether or not the API model declares the field as nullable. `isNullOrBlank` from the standard library is the right test, because `isNullOrEmpty` would let the two-space header through. It also treats the full-width ideographic space as whitespace, which matters for Japanese text. The chosen text is returned as it was sent, without trimming, because changing the wording or spacing of a valid message is not part of this need.

The comment at the top of the file says that the header message follows the priority. That is no longer precise enough once a bonus can be passed over, so it needs to describe the fallback and the case without a message. The comment at the sort should also say that the message search relies on this order, so that nobody moves or drops the sort with only the list in mind. The constructor keeps its two parameters, so the factory that calls it with `authenticator` and `weatherCheckRewardDataApi` is unaffected.

Tests should pin down a blank first text followed by a usable one, with the API sending them in reverse priority order so that the sort matters too. The same test should assert that the bonus with the blank text still appears first in `bonuses`. Further cases are all texts blank giving null, an empty list giving null, and a first text with surrounding spaces coming back untouched. For equal priorities, the earlier bonus with a usable text should win.

@@ -3,8 +3,9 @@
  * gets an access token, then calls the reward API, then converts the response into a
  * MembershipAccessReward. An HttpException becomes an ApiException whose error type comes from the
  * HTTP status code. Any other exception is returned unchanged as a failure. Bonuses are sorted
- * once by display priority, so both the bonus list order and the header message follow that
- * priority.
+ * once by display priority, and the bonus list keeps that order. The header message is the text of
+ * the highest-priority bonus that has one: a missing or blank text is passed over in favour of the
+ * next bonus. There is no header message when no bonus has a text to show.
  */
 package jwa.or.jp.valnoria.data.repository.dailyweathercheck
 
@@ -38,16 +39,33 @@
 
     private fun WeatherCheckRewardData.toWeatherCheckReward(): MembershipAccessReward {
         // sortedBy is stable and ascending, so the lowest displayPriority comes first and ties
-        // keep the API's order.
+        // keep the API's order. The header message is searched for in this same order, so the sort
+        // has to come before both uses below.
         val sortedBonuses = this.bonuses.sortedBy {
             it.displayPriority
         }
         return MembershipAccessReward(
             plainCoin = this.coin.toModel(),
             bonuses = sortedBonuses.map { it.coin.toModel() },
-            bonusMessage = sortedBonuses.firstOrNull()?.displayHeaderText,
+            // Only the message passes over bonuses without a text. They still grant coins, so they
+            // stay in the bonus list above.
+            bonusMessage = sortedBonuses
+                .map { it.displayHeaderText }
+                .firstDisplayableText(),
             plusBonusTotal = this.totalCoin,
         )
+    }
+
+    /**
+     * Picks the header message from texts that are already in display-priority order.
+     *
+     * The first text with something to show wins and is returned exactly as the API sent it.
+     * Returns null when every text is null, empty or only whitespace, and also for an empty list.
+     */
+    private fun List<String?>.firstDisplayableText(): String? {
+        return this.firstOrNull { text ->
+            !text.isNullOrBlank()
+        }
     }
 
     private fun WeatherCheckRewardData.CoinInfoData.toModel(): MembershipAccessRewardCoinModel {
